The default-argument helper for updateAndGetUserParamString documents that each set bit in the mask replaces one argument with its default. That holds only for 1, 2, 4 and 8. Any other bit is silently dropped, so a caller with a wrong mask has arguments it meant to omit forwarded as if they were real, and nothing reports the mistake. A mask with a bit that stands for no argument should fail at once with an IllegalArgumentException that shows the offending bits, even when valid bits are set too. Masks from 0 to 15 must behave exactly as now, and the comments should state the rule.

The helper takes a full argument list plus an int mask, and tests that mask four times: against 1 for updateAll, 2 for world, 4 for sessionInfo and 8 for mddInfo. Each match overwrites the argument with false or null. Nothing looks at the rest of the int. The comment above the method says each set bit replaces one argument with its default, and for every bit from 16 upwards that is simply untrue: the bit is ignored and the call carries on.

This matters because the arguments behind omitted positions are only placeholders. A caller that passes a placeholder relies on the mask to have it replaced. If the mask is off, for instance shifted one place too far, the placeholder is handed on as a real value. The resulting user parameter string is then built from the wrong inputs, and the mistake shows up, if at all, far from the call that made it. The mask is a plain int, so the compiler gives no help here.

Take a call with updateAll true, a non-null world and mask 16. Under the present lines none of the four tests match, so both values go through untouched although the caller asked for something to be defaulted. With mask 22, which is 16 plus 4 plus 2, world and sessionInfo become null and the 16 vanishes without a word. Under the new lines mask 16 leaves 16 as an unknown bit and throws. Mask 22 does the same, and the message reads "Unknown default argument bits 0x10 in mask 0x16, function: updateAndGetUserParamString". Mask 6 leaves no unknown bits and still nulls world and sessionInfo only.

I want the set of accepted bits and the four tests to come from the same place. A bare comparison with 15 would do the job today, but it would be one more literal to keep in step with 1, 2, 4 and 8, and forgetting it after adding an argument would make a correct mask fail. So I give each bit a private constant in DefaultImpls, build ALL_DEFAULTS by combining them, and use the same constants in the tests. Their values are the existing ones, because callers pass the mask as a number and the numbering has to stay as it is.

The alternative is to keep ignoring extra bits and just correct the comment. That would make the text true but leave the failure silent, and I see no use for a bit that has no argument. Clearing the unknown bits before the tests would change nothing at all, since the tests already skip them. Throwing is also in keeping with the method, which already answers a request it cannot serve with an immediate exception. IllegalArgumentException fits because the fault is in a value the caller supplies.

The position of the check needs some care. I put it after the UnsupportedOperationException, so a call that trips both conditions still gets the exception it gets today. It comes before the first replacement, so a bad mask never reaches the api object. A negative mask is the one case that might look harmless: -1 has all four valid bits set and currently defaults everything. It also carries every higher bit, so it is now refused; a caller wanting all defaults passes 15.

The callers I know of pass 15, 11 and 13, all made up of the four defined bits, so they pass the check and get the same replacements as before. The comments do have to follow. The summary at the top of the source describes the bit mask and should say that other bits are rejected, and the method comment needs the same rule along with the exception type. Its worked example with mask 6 remains correct.

A test should run every mask from 0 to 15 against a recording QueryApi and check which arguments arrive replaced and which arrive as passed. It should then pin down that 16, 22 and -1 throw IllegalArgumentException and that the recording object receives no call. One more case, with a non-null handler and mask 16, should still expect UnsupportedOperationException, which fixes the order of the two checks.

@@ -3,7 +3,7 @@
  * id, refreshing and returning a user parameter string, validating parameters, registering an NLG
  * listener, applying a query config and reading the current session info. The nested helper lets
  * callers omit trailing arguments of updateAndGetUserParamString by passing a bit mask that marks
- * which ones take their defaults.
+ * which ones take their defaults. A mask with a bit that stands for no argument is rejected.
  */
 package app.query;
 
@@ -39,10 +39,26 @@
     PB_QuerySdk$SessionInfo getSessionInfo();
 
     final class DefaultImpls {
+        // Mask bits for updateAndGetUserParamString, one per argument in declaration order.
+        // Callers pass the mask as a plain number, so these values must not change.
+        private static final int DEFAULT_UPDATE_ALL = 1;
+        private static final int DEFAULT_WORLD = 2;
+        private static final int DEFAULT_SESSION_INFO = 4;
+        private static final int DEFAULT_MDD_INFO = 8;
+
+        // Every bit that stands for an argument; any bit outside this set is a caller's mistake.
+        private static final int ALL_DEFAULTS =
+                DEFAULT_UPDATE_ALL | DEFAULT_WORLD | DEFAULT_SESSION_INFO | DEFAULT_MDD_INFO;
+
         /**
          * Each set bit in mask replaces one argument with its default before delegating: 1 sets
          * updateAll false, 2 nulls world, 4 nulls sessionInfo, 8 nulls mddInfo. For example, mask
          * 6 keeps updateAll and mddInfo as passed and nulls world and sessionInfo.
+         *
+         * No other bit stands for an argument. A mask that holds one is refused as a whole, even
+         * if valid bits are set too, and api is not called.
+         *
+         * @throws IllegalArgumentException if mask has a bit set other than 1, 2, 4 or 8
          */
         public static String updateAndGetUserParamString$default(QueryApi api, boolean updateAll, String world, PB_QuerySdk$SessionInfo sessionInfo, PB_QuerySdk$MddInfo mddInfo, int mask, Object handler) {
             // A non-null handler means a super call was requested, which this path cannot serve,
@@ -51,19 +67,26 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateAndGetUserParamString");
             }
 
-            if ((mask & 1) != 0) {
+            // Ignoring such a bit would forward a placeholder the caller meant to leave out.
+            int unknownBits = mask & ~ALL_DEFAULTS;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Unknown default argument bits 0x" + Integer.toHexString(unknownBits)
+                        + " in mask 0x" + Integer.toHexString(mask) + ", function: updateAndGetUserParamString");
+            }
+
+            if ((mask & DEFAULT_UPDATE_ALL) != 0) {
                 updateAll = false;
             }
 
-            if ((mask & 2) != 0) {
+            if ((mask & DEFAULT_WORLD) != 0) {
                 world = null;
             }
 
-            if ((mask & 4) != 0) {
+            if ((mask & DEFAULT_SESSION_INFO) != 0) {
                 sessionInfo = null;
             }
 
-            if ((mask & 8) != 0) {
+            if ((mask & DEFAULT_MDD_INFO) != 0) {
                 mddInfo = null;
             }
 
